A medicine reminder row only says how many times a day the medicine is taken, for example "every day 2 times". It never says when. The times are stored as "HH:mm;HH:mm;..." in the reminder, but there is no way to get them back as readable text. Any screen that wants to show them has to split and filter the raw string itself.

I would like a single line listing a reminder's times in order of the day, such as "08:00, 12:00". It should cover exactly the times the count already counts, and existing texts should stay as they are.

Today `getRemindText` reads `rInfo.getTimes()` and splits it on ";". It counts the entries that are non-empty and not "-1", then builds "every … N times, dosage". That count is the only thing the file derives from the times. The times themselves are thrown away. The list adapter probably puts this text into a `SpannableString`, so I must not change what `getRemindText` returns. A row or detail screen that wants to show "08:00, 12:00" would otherwise repeat the split-and-filter logic. That copy could drift from the count, for example by forgetting to skip "-1" placeholders.

So I want one place that decides which stored times are real. I will pull the existing loop out into a private helper that returns the valid times in stored order. `getRemindText` then uses the size of that list. Its comment about "08:00;12:00" giving 2 still holds, and its output does not change. On top of the same helper I add a public method that returns the times joined with ", ". That way the count and the listed times cannot disagree.

I considered just joining the times in stored order. Nothing here guarantees the stored order is chronological, though. A user who adds a noon reminder and then a morning one could well end up with "12:00;08:00". A list that reads "12:00, 08:00" looks wrong. I will sort by minutes after midnight.

I rejected a plain string sort. It works for zero-padded "HH:mm" values, but puts "8:00" after "12:00" if an unpadded value ever gets stored. Parsing each side into hours and minutes avoids that. An entry that does not parse gets `Integer.MAX_VALUE`, so it sorts after every real time. `Collections.sort` is stable, so several such entries keep their stored order. The comparator subtracts two values that are both zero or greater, so it cannot overflow. I only parse parts of one or two digits. `TextUtils.isDigitsOnly` returns true for an empty string, and a very long digit run would overflow `parseInt`, so the length check guards both cases. I use an anonymous `Comparator` rather than a lambda so it compiles however old the project's Java level is. For joining I use `TextUtils.join`, which the file's existing `TextUtils` import already covers, instead of a newer `String.join`.

The new method needs no `Context`, because it only reads the reminder. It returns an empty string when there are no valid times. That way a caller can test with `TextUtils.isEmpty` and hide the line. It does not translate or reformat the times; each entry comes back exactly as stored. Localised time formatting would be a separate decision, and it would need settings this class does not hold.

Here are two examples. For times "12:00;08:00;-1", `getRemindText` counts 2 today and still counts 2 afterwards. The new line is "08:00, 12:00". For "7:30;;12:00;x", the count is 3 before and after, since "x" is non-empty and not "-1". The new line is "7:30, 12:00, x": 450 minutes, then 720, then the unparsable entry last. An empty or missing times string gives a count of 0 and an empty line.

Besides the helper, the new method and the slimmer `getRemindText`, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also add a sentence to the class comment so it no longer describes only dosage, counts and pictures. Nothing else in the class moves. The dosage parsing, picture paths and notice text keep their behaviour.

A test should pin three things. First, `getRemindText` returns the same text as before for inputs with "-1" and empty entries. Second, the new line sorts "12:00;08:00" into "08:00, 12:00" and puts an unpadded "8:05" before "12:00". Third, unparsable entries come last in stored order, and an empty times string yields "".

@@ -3,7 +3,7 @@
  * lines that count the "HH:mm;..." times, and medicine pictures. A picture is either a file path
  * or a "MED_PIC:n" string that indexes R.array.take_medicine_icon_list. Medicines with an id from
  * 1 to 999999 are held to the default icon "MED_PIC:0", and other medicines get a random icon
- * index.
+ * index. The times of a reminder can also be given as one line in order of the day.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.adapter2;
 
@@ -18,6 +18,10 @@
 import com.ralsadex.mhs.phone.ui.medicineremind.model.MedicineRemindInfo;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class RemindUtil {
@@ -133,23 +137,55 @@
      */
     public static String getRemindText(Context context, MedicineRemindInfo rInfo) {
         // Counts only non-empty times that are not "-1"; for example "08:00;12:00" gives 2.
-        int count = 0;
+        int count = getValidTimes(rInfo).size();
+        return context.getString(R.string.utilities_medicine_remind_every) + count
+                + context.getString(R.string.utilities_times) + ", " + getDosageText(context, rInfo);
+    }
+
+    /**
+     * The text of a reminder in the alert: its dosage.
+     */
+    public static String getNoticeText(Context context, MedicineRemindInfo rInfo) {
+        return getDosageText(context, rInfo);
+    }
+
+    /**
+     * The times of a reminder as one line, for example "08:00, 12:00" for "12:00;08:00": the same
+     * times that getRemindText counts, in order of the day. No times give an empty string.
+     */
+    public static String getRemindTimesText(MedicineRemindInfo rInfo) {
+        List<String> times = getValidTimes(rInfo);
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return minutesOfDay(lhs) - minutesOfDay(rhs);
+            }
+        });
+        return TextUtils.join(", ", times);
+    }
+
+    // Non-empty times that are not "-1", in the order they are stored.
+    private static List<String> getValidTimes(MedicineRemindInfo rInfo) {
+        List<String> result = new ArrayList<String>();
         if (!TextUtils.isEmpty(rInfo.getTimes())) {
             for (String time : rInfo.getTimes().split(";")) {
                 if (!TextUtils.isEmpty(time) && !"-1".equals(time)) {
-                    count++;
+                    result.add(time);
                 }
             }
         }
-        return context.getString(R.string.utilities_medicine_remind_every) + count
-                + context.getString(R.string.utilities_times) + ", " + getDosageText(context, rInfo);
-    }
-
-    /**
-     * The text of a reminder in the alert: its dosage.
-     */
-    public static String getNoticeText(Context context, MedicineRemindInfo rInfo) {
-        return getDosageText(context, rInfo);
+        return result;
+    }
+
+    // "H:mm" or "HH:mm" as minutes after midnight; anything else sorts after every valid time.
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 2
+                && parts[0].length() > 0 && parts[0].length() <= 2 && TextUtils.isDigitsOnly(parts[0])
+                && parts[1].length() > 0 && parts[1].length() <= 2 && TextUtils.isDigitsOnly(parts[1])) {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
